A wrapper built with a kind taken from the last argument accepts any second object, whether or not that kind can use it. Pairing a Modifier with a kind that needs callbacks, or the reverse, only fails once invoke runs, as a bare ClassCastException far from the code that chose the wrong kind. We want such a mismatch reported where the wrapper is constructed, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Pairings that work today, including a null second object, must keep working.

Both generic constructors store what they are given and ask no questions. The one that takes an ItemCallback puts it in the modifier field, and the one that takes a Modifier puts it in the same field; in each case kind is a bare int from the last argument. Nothing relates that int to the object beside it, and the class comment says as much: a mismatch surfaces only in invoke, as a ClassCastException.

That is late because of what these objects are for. Callers hand them to a restart scope, so invoke probably runs during a later recomposition, when the composable that picked the number is no longer on the stack. The exception then names two types but not the kind, and the reader has to work back to the construction site. At construction both facts are in hand, so that is where I want the failure.

The other constructors need nothing. They fix kind themselves and, as far as I can tell, declare a parameter type that suits it. Only the two that accept kind from outside can be given a contradictory pair, so I run the check there and leave the field assignments otherwise as they are.

I considered giving each constructor a list of kinds it may be used with, say 11 and 15 for the callback one. That is simple, but it rejects by convention and not by fact: a kind whose branch happens to accept the object would start failing for no good reason. I prefer to ask what invoke itself asks. A small helper maps a kind to the type its branch casts the modifier field to: SharedItemCallbacks for 11, Function1 for 15, PlaceFeedbackScreenProgressDataPresentationModel for 16 and Modifier for everything else. A second helper tests the object with isInstance, which agrees with a cast for any non-null value. The set of rejected objects is therefore the set that would have failed on that cast.

Take a Modifier passed with kind 11. Today the object is built without complaint and the cast to SharedItemCallbacks fails when the scope calls back. With the check, the constructor throws an IllegalArgumentException stating that kind 11 expects SharedItemCallbacks in modifier, followed by the class it received. Now take a promo code row, which passes its item, index, click handler and change mask with kind 15. The handler has to be a Function1 for the row to recompose at all, so it passes the check and is stored exactly as before.

Two edges need care. A null second object passes a cast, so the check lets it through and leaves any complaint to the composable. A kind with no case of its own runs the default branch, which wants a Modifier, so the mapping's default answers Modifier as well and I do not start refusing unknown numbers. What does change for a caller is the exception type and its timing: a mismatched wrapper that is never invoked goes unnoticed today and will throw from now on. I think that is right, since it could never have drawn anything.

The check does not cover content. If someone swaps two kinds that both take a Modifier, the second object is fine and the error still appears in invoke. Covering that means a second mapping with an entry for nearly every kind, which is a lot to keep in step for one parameter, so I leave it out and say so in the class comment, whose current last sentence would otherwise be false. The new mapping has to follow invoke too, but it only needs touching when a kind stores something other than a Modifier, and its comment says that.

A test should pin kind 11 with a Modifier throwing at construction with the kind in the message, and kind 13 with an ItemCallback that is not a Modifier doing the same. It should also show that kind 15 with a Function1 handler, kind 13 with a Modifier, a null Modifier and an unlisted kind such as 40 with a Modifier all construct normally and keep the same object in the modifier field.

@@ -4,7 +4,9 @@
  * kind and calls the matching composable with the Composer it receives. For most kinds, changed is
  * the caller's change bitmask: 1 is ORed into it and the result goes through updateChangedFlags,
  * while flags is passed as the last argument. The kind set by the constructor fixes which types
- * content and modifier must hold. A mismatch surfaces only in invoke, as a ClassCastException.
+ * content and modifier must hold. The two constructors that take kind as an argument check the
+ * modifier object against it and throw an IllegalArgumentException on a mismatch. A content object
+ * of the wrong type still surfaces only in invoke, as a ClassCastException.
  */
 package unnamed;
 
@@ -106,26 +108,57 @@
 
     /**
      * A generic constructor in which kind comes from the last argument. The callback is stored in
-     * the modifier field, which the branch later casts to its own callback or function type.
+     * the modifier field, which the branch later casts to its own callback or function type. A
+     * callback that the kind cannot use is rejected here.
      */
     public ComposableLambdaWrapper17(Object obj, int i, ItemCallback callback, int i2, int i3) {
         this.kind = i3;
         this.content = obj;
         this.changed = i;
-        this.modifier = callback;
+        this.modifier = checkModifierType(i3, callback);
         this.flags = i2;
     }
 
     /**
      * A generic constructor for the content-plus-Modifier branches, with kind taken from the last
-     * argument.
+     * argument. A kind that needs something other than a Modifier is rejected here.
      */
     public ComposableLambdaWrapper17(Object obj, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
         this.content = obj;
-        this.modifier = modifier;
+        this.modifier = checkModifierType(i3, modifier);
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * The type that the branch for kind casts the modifier field to. Keep it in step with invoke:
+     * a kind that stores anything but a Modifier there needs its own case.
+     */
+    private static Class<?> modifierTypeFor(int kind) {
+        switch (kind) {
+            case 11:
+                return SharedItemCallbacks.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return PlaceFeedbackScreenProgressDataPresentationModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns modifier unchanged if the branch for kind can cast it, and throws otherwise. Null is
+     * accepted, as it is by the cast.
+     */
+    private static Object checkModifierType(int kind, Object modifier) {
+        Class<?> expected = modifierTypeFor(kind);
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in modifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
     }
 
     /**
